When a voucher is rejected, the caller only ever learns "Error calculating voucher dates - VOUCHER_NOT_VALID". Nothing says which of the reachable rejections fired, or which dates were involved. Unexpected failures can end up as "... - null". A negative validity period, or one too large to convert to milliseconds, is not rejected at all. It quietly produces an end date before the start, or a wrapped-around value. Each rejection should state its reason and the input combination. It should also keep the VOUCHER_NOT_VALID code, so existing checks on that code still match.

The class works out a voucher's effective start and end in `manage`. It first builds a three-bit key such as `_101`, then switches on it. Every reachable rejection throws `new ActionException("VOUCHER_NOT_VALID")`. That exception is then caught by the single `catch (Exception e)` at the bottom and rewrapped as "Error calculating voucher dates - " plus the message. There are four such rejections: no start date and no period (`_000`), an end date on its own (`_010`), an offer that has already ended in the period-based cases, and a voucher that starts after the offer ends (`_100` and `_110`). They all produce the same text. Someone reading a log or an API error cannot tell which rule was broken or which timestamps collided.

The same catch-all has a second weakness. Any unexpected runtime failure is reported through `e.getMessage()`. For a `NullPointerException` that message is usually null, so the result is the literal text "Error calculating voucher dates - null". That names neither the failure type nor the rule.

The third gap is the validity period conversion, `validityPeriodVoucher * 24 * 60 * 60 * 1000`. It accepts any `Long`. A negative period, for example -3 days under `_001` with no offer, gives `startDateResult = now` and `endDateResult = now - 259200000`. That is a voucher whose end lies three days before its start, and it is returned without complaint. A very large period, say 1,000,000,000,000 days, overflows the multiplication and wraps silently. Even a period that survives the multiplication can overflow when it is added to `now`, or to the offer start time.

I want every rejection to explain itself, without breaking anyone who currently looks for the string "VOUCHER_NOT_VALID". So the new messages keep that code at the front. They add the input key in parentheses and a short reason after a colon. The outer prefix "Error calculating voucher dates - " stays as it is. A caller doing a contains-check on either piece still matches. Only callers comparing the whole message for equality would notice, and the whole point of the task is that the text gets richer.

To keep the format consistent, I add a small private static helper, `notValid(input, reason)`. It builds the `ActionException` and is thrown from each rejection site. A second helper, `format(millis)`, renders epoch milliseconds through `new Timestamp(millis).toString()`. The reasons can then quote the offer end or the voucher start in a readable form instead of as raw longs. Both helpers use only `ActionException`'s string constructor, which the file already calls, and `java.sql.Timestamp`, which is already imported. I am not going to depend on a cause-taking constructor or on `initCause`, because I do not know how `ActionException` is built. A third helper, `describe(e)`, names an unexpected exception by its simple class name. It appends the message only when one exists, so a bare `NullPointerException` reads "unexpected NullPointerException" instead of "null".

The combined `_000`/`_010` case splits into two cases so each can say what is missing. Under `_000` nothing was supplied at all. Under `_010` an end date was given but neither a start date nor a period to anchor it. The comment above them is adjusted to match. The period-based offer-ended check reports the offer end and the `now` it was compared against. The `_100` and `_110` checks report the voucher start and the offer end. Those are exactly the two values in their `>` comparison.

The validity period gets three checks before the switch, and all of them reuse `notValid` with the current `input` key. First, a negative period is rejected outright. Second, the multiplication uses `Math.multiplyExact`, and its `ArithmeticException` is turned into a "too large" rejection. Third, the millisecond value must leave room to be added to the later of `now` and the offer start. The period cases add it to `now`, and to `startDateSolutionOffer.getTime()` when the offer starts later, so checking against `Long.MAX_VALUE - latestAnchor` covers both additions. The addition lines themselves can then stay untouched. I prefer this to `Math.addExact` at each addition site, which would scatter the same concern across the period case and still need its own message.

A zero period is left alone. It already means a voucher that starts and ends at the same instant, and nothing in the code treats that as an error. The checks only run when `validityPeriodVoucher` is non-null, so `_100` and `_110` are unaffected. Those keys never carry a period anyway.

The catch block splits in two. `ActionException` is caught first and rewrapped with the same prefix as today, so the reasons built by `notValid` pass through intact. Everything else goes to the generic catch, which uses `describe`. The comment that currently promises callers "a message such as ... VOUCHER_NOT_VALID" becomes false in its exact wording, so it is rewritten with a real example of the new text. The `default` branch is unreachable, because all eight keys have cases, so it keeps its plain message.

Two concrete inputs show the difference. A start of null, an end of some timestamp and a null period build the key `_010`. Today this yields "Error calculating voucher dates - VOUCHER_NOT_VALID". With the change it yields "Error calculating voucher dates - VOUCHER_NOT_VALID (_010): an end date alone is not enough, a start date or a validity period is also needed". Take instead a start date and a period of -3 with no offer. That is key `_101`, which today silently produces an end three days before the start. Afterwards it fails with "Error calculating voucher dates - VOUCHER_NOT_VALID (_101): validity period must not be negative, got -3 days".

Some edge cases need care. The `_100` rule stays strictly `>`, so a voucher starting exactly at the offer end still passes, as its comment says. Only the message changes. An offer start before 1970 gives a negative anchor, but `latestAnchor` takes `Math.max` with `now`, which is positive, so the subtraction from `Long.MAX_VALUE` cannot overflow. `Timestamp.toString` renders in the JVM's default time zone. That is fine for a diagnostic message, but a test should compare against a `Timestamp` built the same way rather than a hard-coded local time.

A test should pin down several things. It should check the exact message for `_000` and for `_010`. It should check that the offer-ended, `_100` and `_110` messages contain "VOUCHER_NOT_VALID" and the formatted dates. It should check that negative periods are rejected under `_001`, `_011`, `_101` and `_111`. It should check that a period such as `Long.MAX_VALUE` days is rejected as too large instead of producing a wrapped end date. Finally, it should check that a zero or ordinary positive period still produces the same start and end as before.

@@ -65,6 +65,32 @@
 	}
 	
 	
+	/**
+	 * Builds a rejection for manage. The VOUCHER_NOT_VALID code stays first so callers matching
+	 * on it keep working; the input combination and the reason follow it.
+	 */
+	private static ActionException notValid(String input, String reason) {
+		return new ActionException("VOUCHER_NOT_VALID (" + input + "): " + reason);
+	}
+	
+	/**
+	 * Renders epoch milliseconds for error messages.
+	 */
+	private static String format(long millis) {
+		return new Timestamp(millis).toString();
+	}
+	
+	/**
+	 * Describes an unexpected failure, falling back on its type when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "unexpected " + e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
 	private void manage() throws ActionException {
 		try {
 			
@@ -80,16 +106,33 @@
 			
 			long validityPeriodVoucherInMilliseconds = 0;
 			// Days to milliseconds; the Long is unboxed, so the product is a long, e.g. 2 days
-			// gives 172800000.
-			if (validityPeriodVoucher != null) validityPeriodVoucherInMilliseconds = validityPeriodVoucher * 24 * 60 * 60 * 1000;
+			// gives 172800000. A negative period, or one that does not fit in a long once added to
+			// now or to the offer start, is rejected instead of producing an end before the start
+			// or a wrapped-around value.
+			if (validityPeriodVoucher != null) {
+				if (validityPeriodVoucher < 0) {
+					throw notValid(input, "validity period must not be negative, got " + validityPeriodVoucher + " days");
+				}
+				long latestAnchor = (startDateSolutionOffer != null) ? Math.max(now, startDateSolutionOffer.getTime()) : now;
+				try {
+					validityPeriodVoucherInMilliseconds = Math.multiplyExact(validityPeriodVoucher.longValue(), 24L * 60 * 60 * 1000);
+				} catch (ArithmeticException overflow) {
+					throw notValid(input, "validity period of " + validityPeriodVoucher + " days is too large");
+				}
+				if (validityPeriodVoucherInMilliseconds > Long.MAX_VALUE - latestAnchor) {
+					throw notValid(input, "validity period of " + validityPeriodVoucher + " days is too large");
+				}
+			}
 			
 			switch (Values.valueOf(input)) {
 
 				// Neither a start date nor a validity period is present, so there is nothing to
-				// anchor the voucher and it is rejected.
-				case _000:
+				// anchor the voucher and it is rejected, saying which inputs were missing.
+				case _000: {
+					throw notValid(input, "no start date, no end date and no validity period given");
+				}
 				case _010: {
-					throw new ActionException("VOUCHER_NOT_VALID");
+					throw notValid(input, "an end date alone is not enough, a start date or a validity period is also needed");
 				}
 				
 				// Whenever a validity period is present it takes precedence: the voucher runs from
@@ -115,7 +158,8 @@
 					// An offer already over at computation time rejects the voucher, even though
 					// both dates were set above.
 					if (endDateSolutionOffer != null && now > endDateSolutionOffer.getTime()) {
-						throw new ActionException("VOUCHER_NOT_VALID");
+						throw notValid(input, "offer ended at " + format(endDateSolutionOffer.getTime())
+								+ ", before the current time " + format(now));
 					}
 					
 					break; 
@@ -139,7 +183,8 @@
 					// Rejected only when the voucher starts after the offer has ended; a start
 					// exactly equal to the offer end passes.
 					if (endDateSolutionOffer != null && startDateVoucher.getTime() > endDateSolutionOffer.getTime()) {
-						throw new ActionException("VOUCHER_NOT_VALID");
+						throw notValid(input, "voucher start " + format(startDateVoucher.getTime())
+								+ " is after offer end " + format(endDateSolutionOffer.getTime()));
 					}
 					
 					break;
@@ -160,7 +205,8 @@
 					}
 					
 					if (endDateSolutionOffer != null && startDateVoucher.getTime() > endDateSolutionOffer.getTime()) {
-						throw new ActionException("VOUCHER_NOT_VALID");
+						throw notValid(input, "voucher start " + format(startDateVoucher.getTime())
+								+ " is after offer end " + format(endDateSolutionOffer.getTime()));
 					}
 
 					break;
@@ -170,11 +216,16 @@
 					throw new ActionException("VOUCHER_NOT_VALID");
 			}
 			
+		} catch (ActionException e) {
+			// Rejections raised above already carry the VOUCHER_NOT_VALID code, the input
+			// combination and the reason, so callers see a message such as "Error calculating
+			// voucher dates - VOUCHER_NOT_VALID (_000): no start date, no end date and no
+			// validity period given".
+			throw new ActionException("Error calculating voucher dates - "+ e.getMessage());
 		} catch (Exception e) {
-			// Every exception is caught here, including the VOUCHER_NOT_VALID ones thrown above,
-			// so callers see a message such as "Error calculating voucher dates -
-			// VOUCHER_NOT_VALID".
-			throw new ActionException("Error calculating voucher dates - "+ e.getMessage());
+			// Anything else is unexpected; name its type, since messages such as a
+			// NullPointerException's may be null.
+			throw new ActionException("Error calculating voucher dates - "+ describe(e));
 		}
 
 
